The live plan arrives a page at a time, with a total beside the rows, but the bean can only hold one page. Each screen that scrolls has to join pages itself and guess when the list is finished. When a stream is inserted between two requests, a plain join shows one stream twice.

The plan should be able to take in a further page, keep each identified stream once with its newest details, and say whether more remains to load, without ever asking for pages endlessly. Existing getters and setters must keep working as they do.

The data bean stores two things, rows and total, and gives each a plain getter and setter. Its own comment admits that nothing ties the total to the number of rows. That makes it a faithful picture of one response, but the plan is longer than one response, and the bean offers nothing for the step from one page to the next.

The only way to grow the list today is from outside: take getRows, add the next rows, and perhaps call setRows and setTotal. The end of the list is also left to the caller. The curriculum search screen, for one, compares the size of the returned rows with 15. A short page is a usable hint, but a last page that happens to be full looks the same as a middle page, although the total is already there to settle the matter.

The worse problem is a list that moves between requests. Say the page size is three and the first page is A, B, C with a total of 5. A new stream N is then placed at the front, so the second page is C, D, E with a total of 6. Joined by hand through the present accessors, the rows become A, B, C, C, D, E. That is six rows against a total of 6, so the list looks complete while C appears twice and N is absent.

I want the joining to live in DataBean, since that is where rows and total already sit together. An appendPage method takes the next DataBean and returns how many rows were new. For the example it returns 2, the rows become A, B, C, D, E with C in its newer form, and the total becomes 6. The returned number tells a screen how far the list grew without comparing sizes before and after.

For a stream that is already held, I replace the row in place and do not drop the incoming one. Both rows describe the same stream, but the later response is the fresher of the two, and things like the stream status or the watch count can have changed meanwhile. Keeping the old position means nothing jumps around on a screen the user is already scrolling.

Identity comes from getStreamId. That getter returns an empty string for a missing id, which would make all such rows look like one stream if I used it blindly. So an empty id is never put in the lookup, and a row without one is always treated as new. I also considered falling back to the other id on the row, but mixing two kinds of id in one lookup could merge rows that have nothing to do with each other, so I leave that out.

The merged rows go into a new list. Adding to the stored list would be shorter, but getRows hands out that very list, and an adapter is probably bound to it. Growing it behind the adapter's back could change the item count without notice, or double the items when the screen also adds the page itself. With a fresh list, whatever a caller obtained earlier stays as it was, and the caller picks up the result by calling getRows again.

For the end of the list, hasMore compares the loaded rows with the total, but that comparison alone is not enough. In the example, five rows are held against a total of 6, and N sits on a page that has already been passed. The answer would be yes forever, and a screen that loads on scroll would keep asking for empty pages. So I remember when an append brings nothing new, and from then on hasMore says no.

I count a page holding only known streams as the end too, not just an empty one. A server may answer a page number past the end with the last page again, and that must also stop the loop. The cost is that if a whole page worth of streams is inserted between two requests, loading stops early until the next refresh. I accept that, because every append then either adds a row or ends the paging.

Rows without an id cannot be recognised as repeats, so a repeated page of them does add rows. The loop is still bounded as long as the reported total holds still, because the loaded size catches up with it. A total of 0 next to real rows also yields no more pages, which is the cautious answer when the response gives no usable count.

The total is taken from the incoming page only when that page has rows. A page past the end might well carry a total of 0, and copying that would lose a good figure for no gain. A null page changes nothing and returns 0, so a response without data does not close the list, and the user can try the same page again.

The remembered end has to be cleared when a fresh first page arrives, so setRows resets it. Otherwise a refresh on the same object would never load its second page. The flag is transient because beans like this are probably filled by a reflective mapper, and it is not part of the response. I leave setTotal alone, since a corrected total does not mean that another page exists.

LivePlanBean gets matching methods that pass through to its data, because the response callbacks receive the outer bean. If the receiving bean has no data yet, it creates its own DataBean and appends to that. Adopting the incoming object would leave two beans sharing one state, so that a later append to one would show up in the other. The comments that say data and rows stay null until their setters are called need correcting along with this.

A test should pin the shifted-page example: 2 returned, five rows in order, the newer C in third place, and hasMore true until an empty page makes it false with the total still 6. It should also check that a list fetched before the append keeps its three rows, that two rows without an id both survive, that a null page does not end the list, and that setRows opens it again. Existing callers use none of this, and for them the accessors return what they return now.

@@ -2,7 +2,9 @@
  * Holds a list of live-stream plan rows. The outer bean wraps one DataBean, which holds a list of
  * RowsBean entries and a separate total count. Each RowsBean is a flat record of per-stream String
  * fields plus two int status codes. Nothing here fetches or parses anything: values arrive through
- * the setters and leave through the getters. Seven getters swap in "" or "0" when their String
+ * the setters, or a page at a time through appendPage, and leave through the getters. appendPage
+ * keeps one row per stream id, and hasMore tells whether another page is worth requesting.
+ * Seven getters swap in "" or "0" when their String
  * field is null or empty, while the remaining getters return whatever was last set, null included.
  */
 package com.pridavan.dyzx.bean.student.live;
@@ -12,11 +14,15 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The only state is the data reference. It stays null until setData is called, so calling
- * getData().getRows() on a fresh instance throws NullPointerException.
+ * The only state is the data reference. It stays null until setData is called or appendPage takes
+ * in a page that has data, so calling getData().getRows() on a fresh instance throws
+ * NullPointerException.
  */
 public class LivePlanBean extends BaseBean {
 
@@ -37,8 +43,31 @@
     }
 
     /**
-     * Pairs the row list with total. total is a separate int that defaults to 0, and nothing here
-     * ties it to rows.size(), so the two can differ.
+     * Adds the rows of a later response to this one and returns how many streams were new. A
+     * response without data changes nothing and returns 0, so the same page can be requested again.
+     * When this bean has no data yet it gets a DataBean of its own and does not share the other's.
+     */
+    public int appendPage(LivePlanBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Whether another page is worth requesting. False while there is no data at all.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Pairs the row list with total. total is a separate int that defaults to 0 and is never
+     * derived from rows.size(), so the two can differ. appendPage joins further pages to the
+     * rows, and hasMore weighs the loaded rows against total.
      */
     public static class DataBean {
 
@@ -50,10 +79,16 @@
 
         private List<RowsBean> rows;
         private int total;
-
-        /**
-         * Returns the stored list itself, or null when setRows was never called. No empty-list
-         * fallback is created here, so callers iterating the result must check for null first.
+        /**
+         * True once an appended page brought no new stream. It is not part of the response, and
+         * transient keeps reflective mappers away from it.
+         */
+        private transient boolean endReached;
+
+        /**
+         * Returns the stored list itself, or null when neither setRows nor appendPage has stored
+         * one. No empty-list fallback is created here, so callers iterating the result must check
+         * for null first. appendPage stores a new list, so call this again after appending.
          */
         public List<RowsBean> getRows() {
             return rows;
@@ -63,12 +98,86 @@
             return total;
         }
 
+        /**
+         * Replaces all rows, as a refresh does, and so lets hasMore look at total afresh.
+         */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+            this.endReached = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Joins the next page to the rows held here and returns how many rows were new.
+         *
+         * A stream that is already held keeps its position but takes the incoming row, which is
+         * the fresher one. This happens when the list shifts between two requests and the last
+         * streams of one page come back at the top of the next. Rows without a stream id cannot
+         * be matched and always count as new.
+         *
+         * The result goes into a new list, so a list obtained earlier from getRows is unchanged.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int added = 0;
+            if (next.rows != null && !next.rows.isEmpty()) {
+                Map<String, Integer> positions = indexByStreamId(merged);
+                for (RowsBean row : next.rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String streamId = row.getStreamId();
+                    Integer known = positions.get(streamId);
+                    if (known != null) {
+                        merged.set(known, row);
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(streamId)) {
+                        positions.put(streamId, merged.size());
+                    }
+                    merged.add(row);
+                    added++;
+                }
+                // An empty page may report any total, so only a page with rows updates it.
+                total = next.total;
+            }
+            rows = merged;
+            endReached = added == 0;
+            return added;
+        }
+
+        /**
+         * True while fewer rows are loaded than total announces. Once a page has brought nothing
+         * new this stays false until setRows is called or a later page adds a row, even if total
+         * is never reached, because a stream inserted on an earlier page would otherwise keep the
+         * caller loading forever.
+         */
+        public boolean hasMore() {
+            int loaded = rows == null ? 0 : rows.size();
+            return !endReached && loaded < total;
+        }
+
+        /**
+         * Maps each stream id to its position in the list, leaving out rows that have no id.
+         */
+        private static Map<String, Integer> indexByStreamId(List<RowsBean> list) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                RowsBean row = list.get(i);
+                if (row != null && !TextUtils.isEmpty(row.getStreamId())) {
+                    positions.put(row.getStreamId(), i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -195,7 +304,8 @@
             /**
              * Returns "" rather than null when streamId is null or has length 0, so callers can
              * compare or concatenate it without a null check. A whitespace-only id such as " " is
-             * returned unchanged, because TextUtils.isEmpty does not trim.
+             * returned unchanged, because TextUtils.isEmpty does not trim. DataBean.appendPage
+             * recognises a stream by this value and takes "" to mean that the row has no id.
              */
             public String getStreamId() {
                 if (TextUtils.isEmpty(streamId)) {
